When changing an avatar goes wrong on the profile screen, the log barely helps. A failed upload leaves only its key, a rejected save or a redirect to login or phone binding leaves nothing, and the successful save is logged under two unrelated tags. We need to follow an avatar or name change from the returned result to the closing of the screen under the screen's own tag: where the key came from, why a step failed or was skipped, and how long the server took. Keep the user's name out of the log. On-screen behaviour and reported results must stay the same.

The avatar change has two network steps: the image goes to storage, then the resulting key goes to our server through postXxiconImageData. Either can fail, and the log is weakest exactly where they do. When info.isOK() is false, the handler shows the toast 上传失败 and returns, and the only trace is the earlier line with the key. The ResponseInfo that explains the failure is in hand and gets thrown away.

The server step has the same gap. Only success writes to the log. The check callback goes straight to PageRouter and fail shows the message in a toast, so once that toast fades nothing records what the server said. The success lines are also hard to find: one uses the tag postXxiconImageData and the other upLoadSelfService, while the upload handler uses TAG. Filtering by the screen's tag hides the end of the story.

A third blind spot is where the key comes from. postAvatarKey is called both from the upload handler, with the extension stripped, and from the 9091/9092 result, with the key as given. Today nothing in the success lines separates the two. I pass a short source text into the method, which is private, so no code outside the class is affected. The alternative is a log line at each call, but then the outcome lines still lack the source, and callbacks arrive later, when other lines may sit in between.

Take a failed upload with key abc123.jpg, status 401, request id r1, error text "expired token" and no response body. At present the log holds "complete: key ----- abc123.jpg" and nothing else. With the change, that line is followed by "complete: upload failed, key=abc123.jpg, statusCode=401, reqId=r1, error=expired token, response=null", at error level. The toast and the early return are as before.

I pick the status code, request id and error text by name instead of writing the whole ResponseInfo. Its string form probably differs between library versions and carries routing detail that buries the useful part. A cancelled upload also arrives as not OK, so I give it an info line of its own; otherwise a search for errors turns up uploads that were merely called off. It still gets the same toast, because changing what the user sees is a separate question.

The second example is the 9091/9092 result with key abc123 and isSuccess false. At present infoChanged becomes true, no post is made and the log is silent, so the screen looks as if it ignored the result. With the change, the log shows the codes on arrival, then "markChanged: result 9091/9092", then a warning that the avatar is not posted, with key=abc123. The extra defaults to false when absent, so the warning says "false or missing" and does not pretend to know which.

That case also shows why the reason for infoChanged is worth recording. The flag is set in three places, and for the avatar it is set without waiting for the server, or even with no post at all. I route the three assignments through markChanged, which sets the flag and logs the reason. The position of each call stays put: after the post in the upload handler, first in the other two branches. I don't move the flag to the success callback, since that would alter when 1002 is reported.

On closing, one line says whether 1002 is reported or the default result is kept. GetStarLeadingActivity starts this screen with request code 1001, so this line tells whoever looks into a stale icon there which side to examine. I considered a counter of unanswered posts for that line, but the order of the lines already gives the answer: a finish line between a start and its outcome means the screen closed before the server replied.

For timing I use SystemClock.elapsedRealtime(), taken just before the call and subtracted in each callback. The wall clock can jump when the device syncs its time, which makes a difference meaningless. The three callbacks share describePost, so source, key and elapsed milliseconds read the same in each. A slow failure then stands apart from an instant rejection.

The values read from preferences matter as well, because userId goes out with every avatar post. If it is empty, the post may be refused much later with a message that does not point back to the cause. A warning at load time makes the link. For the others I log whether a name is present and which iconId is used. I hold iconId in a local so that the value logged is the same one handed to getQiniuUserIcon, instead of reading it twice.

Privacy sets a limit. The user's name has no diagnostic value here, so I log only whether it is there, and I do the same for userId. When the name editor returns 8082 for 8081 without a userName, the name row goes blank today with no explanation; I add a warning for that and leave the setText call alone. The image key and the server's success response are already logged, so keeping them adds nothing new.

The result line must not create trouble of its own. Listing the extras is tempting, but reading the keys of a bundle unpacks it, and a picker from another app may have put in a class we cannot load. So the line carries only the two codes and whether data is non-null. It comes before uploadImage and before the branches read any extras, which means that if a 9091/9092 result ever arrives with null data and the branch throws, the cause stands just above the stack trace.

Two comments need care. The one above uploadImage says a failed response shows a toast and stops there, so it should mention the log as well. The one on postAvatarKey should describe the source and timing it now records. One visible consequence for developers is that anyone filtering on postXxiconImageData or upLoadSelfService finds nothing from this screen any more and has to filter on TAG; having a single tag is worth that. I also keep check as it is, including that it does not dismiss the dialog, since that is behaviour and not diagnostics.

A test can pin this down with Robolectric's log shadow. It should deliver 9091/9092 with isSuccess false and expect the warning, deliver 8081/8082 with a name and expect that the name appears in no log line, and finish an untouched screen expecting the "default result kept" text with the result code unchanged. A handler call with a failing ResponseInfo would cover the status code and error text, if the library lets a test build one, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,7 +74,15 @@
     private void loadUserInfo() {
         userName = PrefsUtil.var("userName");
         userId = PrefsUtil.var("userId");
-        String head = UrlBuilder.getQiniuUserIcon(PrefsUtil.var("iconId"));
+        String iconId = PrefsUtil.var("iconId");
+        Log.d(TAG, "loadUserInfo: hasUserName=" + !TextUtils.isEmpty(userName)
+                + ", hasUserId=" + !TextUtils.isEmpty(userId)
+                + ", iconId=" + iconId);
+        if (TextUtils.isEmpty(userId)) {
+            // userId goes out with every avatar update, so a later refusal may start here.
+            Log.w(TAG, "loadUserInfo: no userId in prefs, avatar updates go out without one");
+        }
+        String head = UrlBuilder.getQiniuUserIcon(iconId);
         ImageLoader.showImage(iconView, head, 2, null);
         nameText.setText(userName);
     }
@@ -100,14 +110,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the presence of data is logged. Listing its extras would unpack them, which can
+        // throw for classes that belong to another app.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+
         // Every result, whatever its codes, is passed to ImagePicker.uploadImage first. Its
-        // handler runs when an upload completes, and a failed response shows a toast and stops
-        // there.
+        // handler runs when an upload completes, and a failed response is logged, shows a toast
+        // and stops there.
         ImagePicker.getInstance().uploadImage(this, null, requestCode, resultCode, data, "", iconView, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 Log.d(TAG, "complete: key ----- " + key);
                 if (!info.isOK()) {
+                    logUploadFailure(key, info, response);
                     ToastUtil.show(PersonalDataActivity.this, "上传失败");
                     return;
                 }
@@ -116,23 +133,30 @@
                 // posting it as the new avatar.
                 String subKey = key.substring(0, key.indexOf("."));
                 Log.d(TAG, "complete: subKey ===== " + subKey);
-                postAvatarKey(subKey);
-                infoChanged = true;
+                postAvatarKey(subKey, "upload");
+                markChanged("avatar upload completed");
             }
         });
 
         // The 9091/9092 pair carries the key and isSuccess extras. The key is posted as given,
         // without stripping an extension, and only when isSuccess is true.
         if (requestCode == 9091 && resultCode == 9092) {
-            infoChanged = true;
+            markChanged("result 9091/9092");
             String key = data.getStringExtra("key");
             boolean isSuccess = data.getBooleanExtra("isSuccess", false);
             if (isSuccess) {
-                postAvatarKey(key);
+                postAvatarKey(key, "result 9091/9092");
+            } else {
+                Log.w(TAG, "onActivityResult: isSuccess is false or missing, avatar not posted, key="
+                        + key);
             }
         } else if (resultCode == 8082 && requestCode == 8081) {
-            infoChanged = true;
+            markChanged("result 8081/8082, name");
             userName = data.getStringExtra("userName");
+            // The name itself stays out of the log.
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(TAG, "onActivityResult: name result without a userName, name row goes blank");
+            }
             nameText.setText(userName);
         }
     }
@@ -140,35 +164,80 @@
     /**
      * On success it dismisses the dialog, stores the key as iconId and reloads the icon from the
      * new key. check sends the message to PageRouter's login or bind-phone routing. fail dismisses
-     * the dialog and shows the server message.
-     */
-    private void postAvatarKey(final String key) {
+     * the dialog and shows the server message. The start and each outcome are logged with the
+     * source that supplied the key, and each outcome also with the time the server took.
+     */
+    private void postAvatarKey(final String key, final String source) {
+        Log.d(TAG, "postAvatarKey: start, source=" + source + ", key=" + key);
+        final long startedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().postXxiconImageData(userId, key, new ApiCallback() {
             @Override
             public void success(JSONObject json) {
-                Log.d("postXxiconImageData", "success ----- " + json.toString());
+                Log.d(TAG, "postAvatarKey: success, " + describePost(key, source, startedAt)
+                        + ", response=" + json.toString());
                 dismissDialog();
                 ToastUtil.show(PersonalDataActivity.this, "上传成功");
                 PrefsUtil.setvar("iconId", key);
-                Log.d("upLoadSelfService", "key ----- " + key);
+                Log.d(TAG, "postAvatarKey: iconId stored, key=" + key);
                 ImageLoader.showImage(iconView, UrlBuilder.getQiniuUserIcon(key), 2, null);
             }
 
             @Override
             public void check(String message) {
+                Log.w(TAG, "postAvatarKey: login or phone check, "
+                        + describePost(key, source, startedAt) + ", message=" + message);
                 PageRouter.startActivityToLoginOrBindPhone(PersonalDataActivity.this, message);
             }
 
             @Override
             public void fail(String message) {
+                Log.e(TAG, "postAvatarKey: failed, "
+                        + describePost(key, source, startedAt) + ", message=" + message);
                 dismissDialog();
                 ToastUtil.show(PersonalDataActivity.this, message);
             }
         });
     }
 
+    /**
+     * The part shared by all outcome lines of postAvatarKey. startedAt is an elapsedRealtime
+     * value, so a change of the device clock does not distort the duration.
+     */
+    private String describePost(String key, String source, long startedAt) {
+        return "source=" + source + ", key=" + key
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * The toast for a failed upload gives no cause, so the details of the storage response go to
+     * the log. A cancelled upload is also not OK, but it is logged as information, not as an error.
+     */
+    private void logUploadFailure(String key, ResponseInfo info, JSONObject response) {
+        String detail = "key=" + key
+                + ", statusCode=" + info.statusCode
+                + ", reqId=" + info.reqId
+                + ", error=" + info.error
+                + ", response=" + response;
+        if (info.isCancelled()) {
+            Log.i(TAG, "complete: upload cancelled, " + detail);
+        } else {
+            Log.e(TAG, "complete: upload failed, " + detail);
+        }
+    }
+
+    /**
+     * Sets infoChanged and logs why, since finish only knows that something changed.
+     */
+    private void markChanged(String reason) {
+        infoChanged = true;
+        Log.d(TAG, "markChanged: " + reason);
+    }
+
     @Override
     public void finish() {
+        Log.d(TAG, "finish: " + (infoChanged
+                ? "reporting result 1002"
+                : "nothing changed, default result kept"));
         // Result 1002 is set only when something changed. Otherwise the activity's default result
         // is left in place.
         if (infoChanged) {
